Moving between months in the month view only works through the small prev and next buttons. Turning the device rebuilds the screen from the launching intent, so the user loses the month they had stepped to. After stepping far away, there is no quick way back to the current month.

Month navigation should survive a rotation. A horizontal swipe across the screen should turn the month, the way a paper calendar's page turns. Tapping the month title should bring back today's month. The existing buttons and the year view's extras must keep working exactly as they do now.

Today the shown month lives only in the `yearShown` and `monthShown` fields. `onCreate` fills them from the intent extras `year` and `month`, falling back to `Util.getYear()` and `Util.getMonth()`. `onResume` then redraws through `showMonth`. The buttons wired to `getPrevMonth` and `getNextMonth` change the fields in place with a year carry.

Nothing writes those fields anywhere else. When the activity is recreated after a rotation, `onCreate` reads the same intent as before, so the fields go back to what the intent named.

Here is a concrete case. The app is opened from the launcher in April 2014, so the intent has no extras and `yearShown` is 2014 with `monthShown` 4. The user presses next three times and reaches July 2014, then turns the phone. The new instance reads the intent again, finds no extras, and shows April 2014. The year view passes `year` and `month` extras when it opens this screen, so for that path the reset goes back to the month the year view named, not to where the user went.

The fix for that part is the usual one. `onSaveInstanceState` writes both fields into the bundle, and `onCreate` prefers the bundle over the intent when the bundle holds a month. I use the same key names, `year` and `month`, as two private constants. I also read the intent extras through those constants, so the names appear in one place. This keeps every caller that passes extras today working unchanged.

The check is on `savedInstanceState.containsKey(KEY_MONTH)` rather than only on a non-null bundle, so a bundle saved without our keys still falls back to the intent. With the change, the July 2014 example keeps year 2014 and month 7 across the rotation. `onResume` then redraws it, because `showMonth` already draws everything from the two fields.

The first-start check and the setup dialog are left alone. They depend on the stored preferences, not on the shown month.

The second gap is how coarse the navigation is. I add a `GestureDetector` whose `onFling` decides whether the fling is a month swipe. I feed it from `dispatchTouchEvent` rather than from an `onTouchEvent` override. The activity's `onTouchEvent` only sees touches that no view consumed, and the grid's cells and the two buttons would swallow most of them. Going through `dispatchTouchEvent` means every touch on the screen passes the detector first.

When the detector reports a handled fling, I set the event's action to `ACTION_CANCEL` before handing it on. A swipe that happens to start on the year or holidays button then does not also count as a click on it.

For the thresholds I take the platform's `ViewConfiguration` values, scaled by the screen density, instead of fixed pixel counts. A swipe then needs a horizontal travel of four touch slops and twice the minimum fling velocity. It must also be more horizontal than vertical, so a mostly vertical drag is ignored.

Right to left means next month and left to right means previous, like turning a page. For example, a fling from x = 600 to x = 100 with a small vertical drift gives dx = -500, which steps one month forward. A fling with dx = 40 is below any reasonable slop multiple and does nothing. `onFling` can be handed a null first event in some gesture sequences, so the handler returns false in that case.

Swipes and buttons must not drift apart in how they carry the year, so both go through one `stepMonth(int delta)`. It adds the delta, then folds the month back into 1 to 12 with `while` loops that adjust the year. Stepping back from January 2014 sets `monthShown` to 0, which becomes 12 with `yearShown` 2013. That is the same result the present `--monthShown < 1` branch gives.

I thought about computing the carry arithmetically from a month count. Plain integer division behaves badly for negative totals, and the loops are as clear as the old code. `getPrevMonth` and `getNextMonth` keep their names and their `View` parameter, so the layout's click bindings and any direct call with a null view still work.

To get back to the present month, tapping `monthTitle` calls a new `showToday(View)`. It sets the fields from `Util.getYear()` and `Util.getMonth()` and redraws. I give it the same public, `View`-taking shape as the other handlers, so a layout could bind to it later. For now it is wired with an `OnClickListener` in `onCreate`, after the views are found. That keeps the layout file untouched.

The title text does not change. The yellow background for today in `showMonth` already appears once `bThisMonth` is true again, so returning to today also brings that mark back.

Several comments become stale and must be updated: the file header that says only the buttons step the month, the note on `monthShown`, and the comment above the old carry code. `stepMonth`'s own comment now carries the January/December examples.

Nothing else the program relies on changes. `aMonthEng`, `getHolidayLines`, `myHandler`, `showYear` and `showHolidays` are untouched. The widget code and the tests use those exactly as before. `getNextMonth(null)` still steps one month forward and redraws.

A test should pin down a few things. First, recreating the activity after two next steps keeps the stepped month and year, and does not fall back to today or to the intent extras. Second, `getPrevMonth` from January gives December of the previous year, through the shared path. Third, `showToday` after stepping away gives `Util.getYear()` and `Util.getMonth()` again. Fourth, a simulated horizontal fling dispatched to the activity steps the month in the direction described, while a short or mostly vertical one leaves it unchanged.

@@ -2,9 +2,10 @@
  * Keeps the shown year and month in two fields, and showMonth redraws the whole screen from them,
  * from Global's language and region, and from the holidays getHolidayLines finds. Preferences are
  * read into Global before every redraw: in onResume, and when the setup dialog's listener posts to
- * the static handler. The prev and next buttons step the month with a year carry, and the other
- * buttons start HKCalendar or HolidayView. The options menu is rebuilt when the language has
- * changed since it was last built.
+ * the static handler. The prev and next buttons and horizontal swipes step the month with a year
+ * carry, tapping the title returns to today's month, and the shown month is kept when the activity
+ * is recreated, for example on a rotation. The other buttons start HKCalendar or HolidayView. The
+ * options menu is rebuilt when the language has changed since it was last built.
  */
 package com.app.aucalendarholiday;
 
@@ -16,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
 	private static final String TAG = "MonthView";
 
 	/**
+	 * Names of the shown year and month, both as intent extras from the year view and as entries
+	 * of the saved instance state, so a recreated activity shows the month the user stepped to.
+	 */
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+
+	/**
 	 * InitDialogListener sends what == 1 here after it has saved a new region.
 	 */
 	public static Handler myHandler;
@@ -48,7 +59,8 @@
 
 	/**
 	 * Runs 1 to 12, as Util.getMonth gives it; showMonth indexes aMonthEng with monthShown - 1, so
-	 * a month extra outside that range would throw there.
+	 * a month extra outside that range would throw there. After onCreate only stepMonth and
+	 * showToday change it, and onSaveInstanceState keeps it for the next instance.
 	 */
 	int monthShown = 0;
 	int yearShown = 0;
@@ -71,6 +83,14 @@
 	 * read back in its day loop.
 	 */
 	Vector<Integer> vHoliday = new Vector<Integer>();
+
+	/**
+	 * Turns a horizontal fling anywhere on the screen into a month step. It is fed from
+	 * dispatchTouchEvent, so the grid's cells and the buttons do not swallow the gesture.
+	 */
+	private GestureDetector gestureDetector;
+	private int minFlingDistance;
+	private int minFlingVelocity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +111,17 @@
 			}
 		};
 
-		// Without the extras from the year view, today's month is shown.
-		Intent intent = getIntent();
-		yearShown = intent.getIntExtra("year", Util.getYear());
-		monthShown = intent.getIntExtra("month", Util.getMonth());
+		// A saved state wins over the intent, so turning the device keeps the month the user
+		// stepped to instead of going back to the one the intent named. Without either, today's
+		// month is shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+			yearShown = savedInstanceState.getInt(KEY_YEAR, Util.getYear());
+			monthShown = savedInstanceState.getInt(KEY_MONTH, Util.getMonth());
+		} else {
+			Intent intent = getIntent();
+			yearShown = intent.getIntExtra(KEY_YEAR, Util.getYear());
+			monthShown = intent.getIntExtra(KEY_MONTH, Util.getMonth());
+		}
 
 		// Checked before getPref and storePref: no saved state entry means no region was ever
 		// chosen. storePref writes only the country, so the check still succeeds on later starts
@@ -109,6 +136,15 @@
 		holidayText = (TextView) findViewById(R.id.holidayText);
 		btnYear = (Button) findViewById(R.id.btnYear);
 		btnHolidays = (Button) findViewById(R.id.btnHolidays);
+
+		// Tapping the title brings back today's month from wherever the user has stepped to.
+		monthTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToday(v);
+			}
+		});
+		initGestures();
 
 		if (bFirstStart) {
 			// This app's regions are Australia's, so the country is set before the region is
@@ -132,6 +168,54 @@
 		// Titles, buttons and colours all follow Global, so the whole month is redrawn here rather
 		// than only once in onCreate.
 		showMonth();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can show the same month after the activity is recreated.
+		outState.putInt(KEY_YEAR, yearShown);
+		outState.putInt(KEY_MONTH, monthShown);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes the detector first. A fling it takes as a month step is cancelled for
+		// the views below, so a swipe that starts on a button does not also press it.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev))
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void initGestures() {
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		// The platform's own thresholds scale with the screen density, so the same finger
+		// movement counts as a swipe on every device.
+		minFlingDistance = vc.getScaledTouchSlop() * 4;
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 2;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return onSwipe(e1, e2, velocityX);
+			}
+		});
+	}
+
+	/**
+	 * A mostly horizontal fling that is long and fast enough steps the month: right to left shows
+	 * the next month, like turning a page, and left to right the previous one.
+	 */
+	private boolean onSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+		// The first event can be missing when the gesture began outside this window.
+		if (e1 == null || e2 == null)
+			return false;
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < minFlingDistance || Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(velocityX) < minFlingVelocity)
+			return false;
+		stepMonth(dx < 0 ? 1 : -1);
+		return true;
 	}
 
 	public void getPref() {
@@ -220,20 +304,37 @@
 	}
 
 	public void getPrevMonth(View target) {
-		// The month wraps with a year carry: stepping back from January 2014 gives December 2013,
-		// and getNextMonth likewise turns December into January of the next year.
-		if (--monthShown < 1) {
-			monthShown = 12;
+		stepMonth(-1);
+	}
+
+	public void getNextMonth(View target) {
+		stepMonth(1);
+	}
+
+	/**
+	 * Moves the shown month by delta months with a year carry: stepping back from January 2014
+	 * gives December 2013, and stepping on from December gives January of the next year. The
+	 * buttons and the swipes both come here so they cannot drift apart.
+	 */
+	void stepMonth(int delta) {
+		monthShown += delta;
+		while (monthShown < 1) {
+			monthShown += 12;
 			yearShown--;
 		}
+		while (monthShown > 12) {
+			monthShown -= 12;
+			yearShown++;
+		}
 		showMonth();
 	}
 
-	public void getNextMonth(View target) {
-		if (++monthShown > 12) {
-			monthShown = 1;
-			yearShown++;
-		}
+	/**
+	 * Goes back to today's month; the title's click listener calls it.
+	 */
+	public void showToday(View target) {
+		yearShown = Util.getYear();
+		monthShown = Util.getMonth();
 		showMonth();
 	}
 
